In a number poll, the creator learns that the allowed range is wrong only when the poll is checked for saving, and then only from a passing toast. Nothing on the panel shows whether the minimum or the maximum is to blame, and the cursor stays where it was. Please have the panel point at the field that needs fixing, both when the creator moves out of a range field and when a save is refused. A refused save should also put the cursor in that field. Text polls must show no range errors. What counts as a valid range, and the existing toasts, should stay the same.

The range check lives in isValid, and everything it reports goes through AndroidUtils.showToast. An unparsable minimum, an unparsable maximum and an inverted range each show a toast and return false. Once the toast fades, the panel looks just as it did before, with no trace of which field was rejected. The inverted case is the worst, because its message is about the range as a whole and the creator is left to work out where to start.

The timing is awkward too. onFocusChange is registered on both range fields, but it only reacts to gaining focus, where it switches a text poll back to number. Leaving a field does nothing. A creator can type a number too large for an int into the minimum, move on to the maximum, and hear about the mistake only later. The panel already gets the event that would let it speak up sooner.

I want one check that serves both moments. The body of isValid becomes checkRange, with an isSaving argument, and isValid returns checkRange(true). Losing focus calls checkRange(false). Both paths parse and compare identically, so a field can never be marked on leaving for a reason that saving would accept. Copying the parsing into onFocusChange would be quicker to write, but the two copies could drift apart.

For the mark I use setError, which EditText already has through TextView. It needs no layout change, shows an icon on an unfocused field and the message on a focused one, and the platform drops it when the user types in that field. The messages are the same string resources the toasts use, so there is nothing new to translate. I considered a TextWatcher that checks on every keystroke, but it would complain too early: with a minimum of 5, typing 10 into the maximum passes through 1, which is briefly an inverted range. Leaving the field is a fairer moment to judge.

Take a minimum of 9 and a maximum of 3. Today isValid parses both, finds 9 greater than 3, shows str_invalid_range and returns false, and neither field changes. With the new lines the toast and the false result are the same, but the maximum also carries the message and receives focus. If the creator types 9, then 3, and merely leaves the maximum, the mark appears there with no toast and no focus jump. I put the inverted case on the maximum because it is the second of the two bounds, and one consistent place is easier to follow than marking both.

Now take a minimum of 99999999999 with an empty maximum. Integer.parseInt throws, and the present code shows str_invalid_min_value and returns false. The new code does the same and marks the minimum, and moving out of that field is already enough to raise the mark. A minimum of 7 with an empty maximum still compares 7 with Integer.MAX_VALUE and passes, and equal bounds such as 5 and 5 still pass.

Stale marks need care. The platform clears a mark only when its own field is edited, so lowering the minimum from 9 to 2 would leave the maximum marked although the range is now fine. For that reason checkRange begins by clearing both marks, and the stale one goes as soon as the minimum loses focus or the poll is checked again. Clearing happens before the test on the selected type, so a check in text mode also leaves the fields clean.

Choosing text is the subtle case. That branch of onClick calls clearFocus on both fields while the number icon is still selected, since selectInputType runs further down. With the new focus handling, that would mark a bad range just as the creator abandons it. I therefore clear the marks straight after the two clearFocus calls. Once text is selected, a later loss of focus finds a selection other than optionNumber and marks nothing.

Moving focus on a refused save can itself trigger the listener. If the cursor is in the minimum and the maximum is at fault, requestFocus makes the minimum lose focus, which runs checkRange(false) once more. That nested call sets the same mark on the same field and never requests focus, so it cannot loop. The gain on the maximum cannot switch the poll type either, because the number type is already selected at that point. PollOptionEditFragment builds this holder with isInput true and PollOptionFragment with false, and neither needs to change, since the constructor and isValid keep their signatures.

A test should pin down that 9 and 3 make isValid return false with an error on the maximum only and focus there, and that leaving a field with the same values sets the error without moving focus. It should also show that correcting the minimum and leaving it clears the maximum, that an oversized minimum marks the minimum, that 5 and 5 marks nothing, and that choosing text with a bad range leaves both fields unmarked.

@@ -4,8 +4,9 @@
  * minimum and 84 for the maximum. With isInput set, the panel shows the type picker and range
  * fields, loaded from those settings. Otherwise it shows a sentence describing the allowed input,
  * along with clear and customize actions. selectedOption records which type icon is highlighted,
- * and onClick, onFocusChange, isValid and save all branch on it. isValid has to pass before save,
- * since save parses the range fields without catching errors.
+ * and onClick, onFocusChange, checkRange and save all branch on it. isValid has to pass before save,
+ * since save parses the range fields without catching errors. Leaving a range field runs the same
+ * check without the toast, and the field at fault carries an error mark.
  */
 package app.creator.poll;
 
@@ -225,6 +226,9 @@
                 // again, which onFocusChange turns back into a number selection.
                 root.findViewById(R.id.textMin).clearFocus();
                 root.findViewById(R.id.textMax).clearFocus();
+                // Losing focus checks the range while number is still selected, so any mark it left
+                // is dropped here: text answers have no range.
+                clearRangeErrors();
 
                 if (listener != null) {
                     listener.onHostDetached();
@@ -269,9 +273,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Registered on both range fields: entering a bound while text is chosen switches back to
-        // number, type 76.
-        if (hasFocus && selectedOption.getId() != R.id.optionNumber) {
+        // Registered on both range fields: leaving a bound marks the field at fault, without a
+        // toast and without moving focus.
+        if (!hasFocus) {
+            checkRange(false);
+            return;
+        }
+
+        // Entering a bound while text is chosen switches back to number, type 76.
+        if (selectedOption.getId() != R.id.optionNumber) {
             setDisableVisible(false);
             presenter.state.pollType = 76;
             selectInputType((ImageView)root.findViewById(R.id.optionNumber));
@@ -281,6 +291,18 @@
     @Override
     public boolean isValid()
     {
+        return checkRange(true);
+    }
+
+    /**
+     * Checks the range fields and marks the one at fault. With isSaving set, a failure also shows
+     * its toast and moves focus to that field.
+     */
+    private boolean checkRange(boolean isSaving)
+    {
+        // A mark may be out of date once the other bound has changed, so both are set afresh.
+        clearRangeErrors();
+
         // Only number mode with at least one bound filled is checked; text mode and empty fields
         // always pass.
         if (selectedOption.getId() == R.id.optionNumber)
@@ -293,28 +315,44 @@
                 try {
                     // An empty side means no limit: e.g. min "7" with an empty max compares 7 with
                     // Integer.MAX_VALUE and passes. A non-integer or out-of-range entry fails to
-                    // parse and shows its toast.
+                    // parse and is reported on its own field.
                     min = editMin.getText().toString().isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(editMin.getText().toString());
                 } catch (Exception e) {
-                    AndroidUtils.showToast(R.string.str_invalid_min_value);
-                    return false;
+                    return rejectRange(editMin, R.string.str_invalid_min_value, isSaving);
                 }
                 int max;
                 try {
                     max = editMax.getText().toString().isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(editMax.getText().toString());
                 } catch (Exception e) {
-                    AndroidUtils.showToast(R.string.str_invalid_max_value);
-                    return false;
-                }
-                // Equal bounds pass, e.g. 5 and 5; min 9 with max 3 fails.
+                    return rejectRange(editMax, R.string.str_invalid_max_value, isSaving);
+                }
+                // Equal bounds pass, e.g. 5 and 5; min 9 with max 3 fails and marks the max field.
                 if (min > max)
                 {
-                    AndroidUtils.showToast(R.string.str_invalid_range);
-                    return false;
+                    return rejectRange(editMax, R.string.str_invalid_range, isSaving);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the given field with the message. Always returns false, the result of a failed check.
+     */
+    private boolean rejectRange(EditText field, int message, boolean isSaving)
+    {
+        field.setError(SyncService.getResources().getString(message));
+        if (isSaving) {
+            AndroidUtils.showToast(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearRangeErrors()
+    {
+        ((EditText) root.findViewById(R.id.textMin)).setError(null);
+        ((EditText) root.findViewById(R.id.textMax)).setError(null);
     }
 
     @Override
